When a pull-to-refresh fails, the list forgets how far it had been paged. The counter stays at page 1 and the end-of-data mark stays cleared, although nothing new has arrived to replace the pages loaded earlier. The next load-more then asks for page 2 again, so readers can get rows they already have, and a finished list starts requesting again. A refresh that ends in a request error should leave paging exactly as it was before the pull. Successful and empty refreshes, and failed load-more requests, should behave as they do now.

The trouble starts in the online branch of onRefresh. It sets noMoreData to false and pageIndex to 1 and then calls loadData. Both assignments happen before anything is known about the answer, and the old values are not kept anywhere. If the request succeeds that is the right starting point, but if it fails there is nothing to go back to.

showRequestError is where the failure lands, and it treats every failure as a failed load-more. It takes one off pageIndex and lifts the result to 1 if it drops below. That is correct after loadNextPage, which has just added one. After a refresh nothing was added, so the subtraction undoes a step that never happened and the clamp merely hides it. It also leaves noMoreData alone, so the cleared end mark survives the error.

Take a list with four pages loaded and more to come: pageIndex is 4 and noMoreData is false. The user pulls and the request fails. Under the present lines pageIndex goes to 1, then to 0, then back to 1. The next loadNextPage raises it to 2 and requests page 2, which was loaded long ago. With the old position restored, pageIndex returns to 4 and the next request is for page 5.

The second case is a list that has reached its end, say pageIndex 3 and noMoreData true. Today a failed refresh leaves 1 and false, so the list believes more pages may exist and can start again at page 2. Restoring only the counter would leave this half broken, because the list would go on to ask for page 4 past a known end. Both values describe the same position, so they have to be saved and restored together, giving 3 and true.

The duplicates depend on the subclass keeping its rows until a new first page arrives, which is probably the usual pattern, since a failed refresh delivers nothing to put in their place. A subclass that empties its adapter before the answer comes would want page 1 next instead, and that is worth checking among the subclasses. Even there the present result is no better, because it goes on to page 2 and never asks for page 1.

One alternative is to delay the reset until the refresh succeeds. That does not work here, because loadData takes no argument and the subclasses probably read pageIndex to decide which page to request. The counter has to be 1 by the time loadData runs. So I keep the reset where it happens now and remember what it overwrites. The saving has to come before loadData too, in case a subclass reports an error straight from that call.

Another option is a separate error method for refreshes. That would make each subclass work out which kind of request had failed, and every existing call to showRequestError would stay wrong until somebody changed it. The base class starts the refresh, so it can know this by itself. The new state can be private, and no signature that subclasses use has to change.

What remains is deciding when a remembered position stops being valid. setNoMoreData is the natural sign of success: subclasses such as KawsMyExpertOrderActivity pass it the size of what came back. showNoMoreData also means that the server answered, only with nothing in it. Both should drop the remembered position, so that a later failed load-more is not mistaken for a failed refresh and does not throw the list back to a position from before the refresh.

Some subclass may finish a successful refresh without calling either method. For that reason loadNextPage should drop the remembered position as well: once the user moves on from page 1, the refresh is history. Without that, a refresh from page 4 followed by a failed page 2 would jump to 4 and skip pages the reader has never seen. With it, the counter goes from 1 to 2 and back to 1, just as it does today.

For the same reason a new pull should always overwrite whatever is remembered. Keeping the first saved position might look safer when two pulls overlap, but after a success that nobody reported it would bring back a very old page. Overwriting takes the counter as it stands at the moment of the pull. In the overlapping case the worst outcome is a return to page 1, which is what happens now anyway.

The empty refresh deserves care. showNoMoreData lowers pageIndex without a floor, so an empty first page leaves 0, and the next load-more then asks for page 1 again. I leave that as it is. If a later refresh from 0 fails, the restored 0 still passes through the existing clamp and ends as 1, the same value as today. Keeping the clamp for both paths means showRequestError never leaves a counter below 1.

Requests that overlap cannot be told apart, because none of these methods says which request it is reporting on. Suppose page 5 is still in flight when the user pulls, and then page 5 succeeds: its setNoMoreData call ends the wait, and a refresh failing afterwards leaves pageIndex at 1, as it does now. Curing that would need request identities passed through every subclass, which is far more than this problem calls for. Offline pulls are not affected, since that branch only shows a toast and completes the refresh, and never touches the counter.

The descriptions around the code have to follow the behaviour. The one at the top of the file says both show methods roll pageIndex back so the same page can be requested again, which needs a qualification for a failed refresh. The comment on pageIndex says it is lowered by the show methods, and that is no longer the full story. The remark about a failed refresh being clamped from 0 to 1 becomes false and has to go.

A test can use a small subclass whose loadData records pageIndex and does nothing else. It should pin the two failed refreshes above, 4 with false and 3 with true, and confirm that the page recorded during the refresh itself is still 1. It should also cover a refresh that succeeds through setNoMoreData followed by a failed page 2, which must end at 1 and not at the older position. A plain failed load-more from 4 should still come back to 4, and an empty refresh should still leave 0.

@@ -2,7 +2,8 @@
  * Base activity for a paged pull-to-refresh list. Pulling down resets to page 1 and reloads.
  * Reaching the last item or tapping the load-more button raises pageIndex and calls the subclass's
  * loadData. setNoMoreData, showNoMoreData and showRequestError report how a page turned out. The
- * last two roll pageIndex back, so the same page can be requested again.
+ * last two roll pageIndex back, so the same page can be requested again. When it is a refresh that
+ * failed, showRequestError instead puts paging back to where it stood before the pull.
  */
 package com.tallevo.cancerprevention_anticancer.activity.base;
 
@@ -31,9 +32,24 @@
     protected Boolean noMoreData = false;
     /**
      * 1-based page counter: reset to 1 by refresh, raised by loadNextPage before each load,
-     * lowered by the show methods.
+     * lowered by the show methods. A refresh that ends in showRequestError gives it back the value
+     * it had before the pull.
      */
     protected int pageIndex = 1;
+
+    /**
+     * True from the moment a pull resets the paging until an outcome is reported or the next page
+     * is requested. Only while it is true do the two values below mean anything.
+     */
+    private boolean refreshPending = false;
+    /**
+     * pageIndex as it was when the pending refresh began.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    /**
+     * noMoreData as it was when the pending refresh began.
+     */
+    private Boolean noMoreDataBeforeRefresh = false;
 
     @Override
     public void onRefreshUi(View view) {
@@ -116,10 +132,9 @@
                             2);
                     pullToRefreshBase.onRefreshComplete();
                 } else {
-                    // Refresh clears the end flag and restarts at page 1, so paging can continue
-                    // from the top.
-                    noMoreData = false;
-                    pageIndex = 1;
+                    // The old position is saved before loading, since loadData may report an error
+                    // right away.
+                    restartPaging();
                     loadData();
                 }
             }
@@ -142,9 +157,34 @@
     }
 
     /**
+     * 下拉刷新：记录当前分页状态，并从第一页重新开始
+     */
+    private void restartPaging() {
+        // Always overwrites what an earlier refresh saved: that refresh may have succeeded without
+        // the subclass reporting it, and its position would be out of date.
+        pageIndexBeforeRefresh = pageIndex;
+        noMoreDataBeforeRefresh = noMoreData;
+        refreshPending = true;
+
+        // Refresh clears the end flag and restarts at page 1, so paging can continue from the top.
+        noMoreData = false;
+        pageIndex = 1;
+    }
+
+    /**
+     * 刷新已有结果，不再需要恢复之前的分页状态
+     */
+    private void forgetPagingBeforeRefresh() {
+        refreshPending = false;
+    }
+
+    /**
      * 加载更多
      */
     protected void loadNextPage() {
+        // Moving on from page 1 ends the refresh, even if the subclass never reported its success.
+        // An error from here on belongs to the page requested below.
+        forgetPagingBeforeRefresh();
         // Raised before loading: starting from page 2, this call loads page 3.
         pageIndex++;
         loadData();
@@ -156,6 +196,9 @@
     protected void showNoMoreData() {
         // Undoes loadNextPage's increment: if page 4 came back empty, pageIndex returns to 3.
         // noMoreData is left to setNoMoreData.
+        // An empty answer is still an answer, so a pending refresh is over and the position from
+        // before it is dropped.
+        forgetPagingBeforeRefresh();
         pageIndex--;
         showMessage(1, "没有更多数据",
                 this);
@@ -170,9 +213,19 @@
      * 请求数据异常
      */
     protected void showRequestError() {
-        // Rolls back the failed page but never below 1: a failed refresh at page 1 gives 0, which
-        // is clamped back to 1.
-        pageIndex--;
+        if (refreshPending) {
+            // A failed refresh brought nothing new, so paging goes back to where it stood before
+            // the pull: after four loaded pages the next request is page 5, not page 2. A list
+            // that had reached its end stays at its end.
+            pageIndex = pageIndexBeforeRefresh;
+            noMoreData = noMoreDataBeforeRefresh;
+            forgetPagingBeforeRefresh();
+        } else {
+            // Undoes loadNextPage's increment, so the failed page can be requested again.
+            pageIndex--;
+        }
+        // Never below 1: a failed first load gives 0, and so can a refresh that began after an
+        // empty first page.
         if (pageIndex < 1) {
             pageIndex = 1;
         }
@@ -195,6 +248,10 @@
      * 数据是否全部加载完毕
      */
     protected void setNoMoreData(int isOver) {
+        // Subclasses report here once data has arrived, so a pending refresh has succeeded and the
+        // position from before it no longer applies.
+        forgetPagingBeforeRefresh();
+
         // An isOver of 0 marks the end of the data. Any other value, including negatives, means
         // more pages remain.
         if (isOver == 0) {
